The SOCKS port of an Xray JSON configuration can only be overwritten, never read. A caller that wants to keep the port the user's configuration already has, or check whether overriding it is needed, has to repeat the inbound selection itself. Make it possible to ask a raw configuration for its current SOCKS port, using the same inbound that overwriting targets. Overwriting must behave as it does today.

Today setSocksPort does everything in one go: it parses the raw text, picks an inbound, puts the port on it and serializes the tree again. The selected inbound never leaves the function, and the port it had before is simply replaced. The caller I know of passes a fixed 10808, so whatever port the configuration had is lost without anyone being able to look at it first. The need is a read that agrees with the write on which inbound counts as the SOCKS one.

That agreement is the main design point. The choice is not trivial: the first inbound whose protocol is socks wins, and without one the first object inbound is taken. If I wrote a second search for reading, the two could drift apart, and a caller would compare against a port on one inbound while the write lands on another. So I keep the existing parsing and selection as a private helper, locateSocksInbound, which returns the tree together with the chosen inbound. Both are needed, because the write has to serialize the whole tree after changing the inbound. I prefer that to making setSocksPort also return the old port, since its String? result is what the caller already consumes.

For the value itself I have to be careful about what a port may look like. JSON can hold it as a number or as a string, and Xray also accepts ranges in string form. Going through asString and toIntOrNull covers both the number 2080 and the text "2080", while a range, a fraction or a boolean gives null. I also limit the result to 1..65535, so zero or a negative number is not presented as a usable port. A missing port, a JSON null or an array is not a JsonPrimitive and gives null too. The fallback inbound may be something other than socks; its port is still returned, because that is exactly the one setSocksPort would overwrite, and the KDoc should say so.

Take a configuration with an http inbound on 8080 followed by a socks inbound on 2080. At present setSocksPort with 10808 returns JSON where the socks inbound has 10808, and nothing reports 2080. Afterwards getSocksPort gives 2080 for the same text, and setSocksPort still returns the same JSON with 10808. If the socks port is "1080-1090", the read gives null, while the write still replaces it with the single number.

Tests should pin down the numeric and the string form, the range giving null, the fallback to the first object inbound, and null for text that does not parse or has no inbounds. The most useful one is a round trip: reading the output of setSocksPort gives back the port just written, including when socks is not the first inbound.

@@ -61,6 +61,31 @@
      * @return `null` gdy konfiguracji nie da się sparsować albo nie zawiera inboundów.
      */
     fun setSocksPort(port: Int, rawConfig: String): String? {
+        val (tree, socksInbound) = locateSocksInbound(rawConfig) ?: return null
+        // add replaces any existing port value on that inbound.
+        socksInbound.add("port", JsonPrimitive(port))
+        // Default Gson output is compact, so the original whitespace and layout of rawConfig are
+        // not kept.
+        return Gson().toJson(tree)
+    }
+
+    /**
+     * Odczytuje `port` tego samego inboundu, który zmieniłoby [setSocksPort].
+     *
+     * @return `null` gdy nie ma takiego inboundu albo jego `port` nie jest pojedynczym
+     * numerem z zakresu 1..65535.
+     */
+    fun getSocksPort(rawConfig: String): Int? {
+        val port = locateSocksInbound(rawConfig)?.second?.get("port") as? JsonPrimitive
+            ?: return null
+        // The port may be a number or a string. A range such as "1080-1090" yields null.
+        return port.asString.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /**
+     * Parsuje konfigurację i zwraca ją razem z wybranym inboundem SOCKS.
+     */
+    private fun locateSocksInbound(rawConfig: String): Pair<JsonObject, JsonObject>? {
         // A parse failure or a top-level value that is not an object both yield null instead of
         // throwing.
         val tree = (try {
@@ -75,11 +100,7 @@
         val socksInbound = inboundObjects.firstOrNull { inbound ->
             (inbound.get("protocol") as? JsonPrimitive)?.asString == "socks"
         } ?: inboundObjects.firstOrNull() ?: return null
-        // add replaces any existing port value on that inbound.
-        socksInbound.add("port", JsonPrimitive(port))
-        // Default Gson output is compact, so the original whitespace and layout of rawConfig are
-        // not kept.
-        return Gson().toJson(tree)
+        return tree to socksInbound
     }
 
     private val JsonElement.asJsonObjectOrNull: JsonObject?
